Tapping the Home or Account tab while that tab is already open still shows a full-screen ad, though the tap leads nowhere new. Such a repeat tap should do nothing visible. Switching tabs must work as before, and account taps should still be counted.

The Home branch (index 2) and the Account branch (every index without its own case, which is 4 in MainActivity) run unconditionally. As the class comment says, each restyles the bars, swaps the indicators and shows an interstitial whose callback moves the pager. Neither asks whether the user is already there. A tap on Home while Home is open therefore costs the user an ad and ends on the same page.

The obvious test is the pager's current page, but alone it is not safe, because the styling changes at once while the page changes only after the ad step. Say the pager is on page 0 and the user taps Account: the account indicator is on, yet currentItem is still 0. If the user then taps Home before the page moves, a page-only check would swallow that tap and leave the account look in place. The indicator alone is no better, since it can be ahead of the page. I also can't tell from here whether updateTabs(1), used for the friends page, resets both indicators; that still has to be checked. So I require both: the page matches and its indicator is visible. If either disagrees, the branch runs exactly as it does today.

With currentItem 0 and homeIndicator VISIBLE, a Home tap now returns before any styling or ad, where today it goes through both. With currentItem 0 and homeIndicator GONE, the pending case above, Home still restyles and shows the ad. Account mirrors this with page 2 and accountIndicator. Its check comes after the home_click_account event, so repeat taps keep being counted. A plain return is enough, because with is inline and nothing follows the when inside onClick that a repeat tap needs.

The class comment promises an ad on every Home or Account tap, so it needs a sentence on the exception. A test should pin down four cases per tab: page and indicator both matching, only the page, only the indicator, and neither. Only the first may skip the ad, and for Account the event must be logged in all four.

@@ -4,7 +4,8 @@
  * profile editing. Index 2 (home) and any other index (account) first restyle the top and bottom
  * bars and swap the tab indicators. They then show an interstitial whose MainActivityLambda
  * callback moves the pager, so the bar styling changes immediately while the page changes only
- * after the ad step.
+ * after the ad step. Tapping either of these tabs while it is already open and marked as current
+ * changes nothing on screen and shows no ad.
  */
 package app.listeners
 
@@ -43,6 +44,14 @@
                 }
 
                 2 -> {
+                    // Home is page 0. The indicator is checked too, because it runs ahead of the
+                    // page while an ad step is still pending.
+                    if (binding.viewPager.currentItem == 0 &&
+                        binding.homeIndicator.visibility == View.VISIBLE
+                    ) {
+                        return
+                    }
+
                     with(activity) {
                         // Clearing the backgrounds undoes the black_09 colour that the account
                         // branch sets, so the bars alternate between these two looks.
@@ -65,6 +74,13 @@
                 else -> {
                     MyApplication.instance.logFirebaseEvent(Bundle(), "home_click_account")
 
+                    // Account is page 2; same check as for home.
+                    if (binding.viewPager.currentItem == 2 &&
+                        binding.accountIndicator.visibility == View.VISIBLE
+                    ) {
+                        return
+                    }
+
                     with(activity) {
                         binding.homeIndicator.visibility = View.GONE
                         binding.accountIndicator.visibility = View.VISIBLE
